Tests can pick an entry in a dialog's list only by its position. If the order of the entries changes, those tests silently pick the wrong one. Tests should be able to pick an entry by the text it shows, and fail clearly, listing the entries, when no entry matches.

Today `pickInDialog(int position)` finds the open dialog's first `ListView` through `inDialog`. It then calls `performItemClick(null, position, position)`. The caller has to know where an entry sits. Buttons and other views are reached by their exact text through `clickInDialog` and `find`, so list entries are the one case where a test depends on order instead of on what the user sees. Suppose a list shows "Morning" and "Evening" and the order changes. A test that picks position 1 still passes something to the click listener, just the wrong entry, and the failure turns up later or not at all.

I'd rather not search the list's child views for the text with `find`. A `ListView` only holds views for the rows it has laid out, and in a Robolectric dialog those may not exist yet. The adapter always knows every entry. So a new `pickInDialog(String text)` walks `list.getAdapter()` and compares `String.valueOf(getItem(i))` with the text. For item arrays given to an alert dialog the items are the `CharSequence`s themselves, so their string form is the shown text, and styled text compares by its characters. It then clicks the same way the int version does: a null view, with the id equal to the position. Like that version, it does not idle afterwards, so the two overloads behave alike.

The match is exact and the first match wins, just as `find` behaves for views. If nothing matches, the error lists every entry, the way `clickInDialog` quotes `dialogText()`, so a failing test shows what was actually offered. This needs an import of `android.widget.ListAdapter`. The int overload stays as it is, so existing callers are unaffected.

For a list of "Morning" and "Evening", `pickInDialog("Evening")` performs the click at position 1 with id 1, the same as `pickInDialog(1)` does today. `pickInDialog("Night")` throws an `AssertionError` with the message "the dialog's list has no Night, but Morning\nEvening\n". A test should check both cases, and also that the lookup is exact, so that "Even" does not pick "Evening".

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,6 +65,24 @@
     public static void pickInDialog(int position) {
         // A null view is passed, and the id is given the same value as the position.
         inDialog(ListView.class).performItemClick(null, position, position);
+    }
+
+    /** Picks the item of the open dialog's list that shows exactly that text. */
+    public static void pickInDialog(String text) {
+        ListView list = inDialog(ListView.class);
+        // The adapter knows every item, also those the list has not laid out as views.
+        ListAdapter adapter = list.getAdapter();
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String item = String.valueOf(adapter.getItem(i));
+            if (text.equals(item)) {
+                // Clicked as pickInDialog(int) does: a null view, and the id equal to the position.
+                list.performItemClick(null, i, i);
+                return;
+            }
+            items.append(item).append('\n');
+        }
+        throw new AssertionError("the dialog's list has no " + text + ", but " + items);
     }
 
     /** The open dialog's first view of that type. */
